The deal list only ever shows the first page of results. Every request asks for page "1", the `pageIndex` field is declared but never used, and scrolling to the bottom of the list does nothing, so deals past the first page can never be reached. When the user scrolls to the end, the next page should load automatically with the same category, city, sort and keyword. Loading should stop once a page brings nothing new, and start again whenever a fresh first-page query is made, for example after changing a filter.

Today every list request goes through `loadTuanList`, which takes the four filter values and a page string and passes them straight to a new `PullDownLoadTask`. The activity keeps none of that: it does not remember which filters produced the list on screen or which page it asked for. The `pageIndex` field starts at 0 and nothing ever changes it. The two known callers, `onCreate` and the handler after the filter views are built, both ask for page "1". No scroll listener is attached to `listView`, so the user has no way to reach the second page at all.

To fetch the next page, the activity needs three pieces of state: the query that produced the current list, the page last requested, and whether a request is still in flight. I will record the query and the page inside `loadTuanList` itself rather than in the filter listeners or the handler. Every list request already passes through that method, so whatever a caller sends becomes the "current query" without any caller changing. The handler's call with the `AppGlobals` values is covered automatically. So is any call the filter listeners probably make after a selection.

`loadTuanList` will parse the page string. A value of 1 or less, or one that cannot be parsed (including null), counts as the start of a new query. A new query clears the flag that says there are no more pages and sets `pageIndex` to 1. Any other value is taken as the requested page. The original page string is still the one handed to the task, so what the server receives is exactly what it receives today. The four filter strings are stored as given, nulls included. A later page request therefore sends the same values the first request sent.

The activity also has to learn when a request has finished. The only hook I know the load task calls is `dismissProgress`, and it probably calls it once the list data has been applied. So `dismissProgress` will first call a small step that ends the pending page load and then dismiss the dialog as before. Reusing this existing call means the task class does not change. The alternative, registering a data-set observer on the adapter, would depend on when and how the task installs its adapter, and I cannot rely on that.

To detect the end of the data, I compare the list's item count before and after a load. `loadTuanList` stores the current count when it starts a request. When the request finishes for a page above 1 and the count has not grown, that page brought nothing. `pageIndex` then steps back to the last page that had data, further paging stops, and a short toast tells the user there is nothing more. This check assumes the task appends results for later pages instead of replacing the adapter with only the new items. That is the natural reading of a task that takes a page argument, but it still has to be checked against the task. If the task replaces the list, the count comparison would be wrong in both directions.

The count comes from a helper that returns 0 when `listView` or its adapter is null. This is needed, not defensive habit: `onCreate` calls `loadTuanList` before `listView` is assigned, and the adapter is probably only set once the first result arrives.

The trigger is an `AbsListView.OnScrollListener` attached right after `listView` is found. It fires when the last item becomes visible, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. I also require `visibleItemCount < totalItemCount`, so paging only starts once the list is actually scrollable. Without that condition, a short first page that fits on screen would fire `onScroll` during layout, request page 2 at once, and probably show the "no more" toast on launch. A page short enough to fit on one screen is very likely the last page anyway. `onScrollStateChanged` stays empty because `onScroll` alone covers both flinging and slow dragging.

The next-page step does nothing while a load is pending, after the end has been reached, or before any first page was requested (`pageIndex` below 1). Otherwise it shows the same progress dialog `onCreate` shows, through `ProgressDialogHelper.showProgressDialog(this, "")`, after dismissing any old one. Then it calls `loadTuanList` with the stored filters and `pageIndex + 1`. The modal dialog also stops the user from scrolling further during the load, which prevents a pile of duplicate requests. The `loadingPage` guard covers the short gap before the dialog appears.

The handler calls `dismissProgress` just before its own `loadTuanList` for page 1. That will end whatever load `onCreate` started. This is harmless: `pageIndex` is 1 at that point, so the end-of-data check does not run. The `loadTuanList` that follows immediately sets `loadingPage` back to true on the same main thread, so no scroll can slip in between.

The two initial page-1 requests (one from `onCreate`, one from the handler) can overlap. If the first finishes while the second is still out, `loadingPage` is briefly false. A bottom-of-list scroll in that window could ask for page 2 based on the first result. That result comes from the same empty filters as the initial request, so the worst case is one extra request. I accept that rather than counting requests.

`onDestroy` calls `dismissProgress`, which now passes through the end-of-load step. If a next-page request were still pending at that moment, that step could decide nothing arrived and show a toast from a destroyed activity. So `onDestroy` clears `loadingPage` first, and the extra step becomes a no-op there.

A failed request also leaves the count unchanged. In that case paging is marked finished even though more pages might exist. This is not permanent: the next first-page query, such as choosing another filter, clears the flag. I prefer that to retrying on every scroll movement against a failing server.

Two examples show the difference. First: after launch, `onCreate` calls `loadTuanList("","","","","1")`. Today nothing else happens, and `pageIndex` stays 0. With the change, `pageIndex` becomes 1, `countBeforeLoad` is 0 because `listView` is still null, and `loadingPage` is true until the task calls `dismissProgress`. Say the first page then fills the list with 20 rows, and the user scrolls until `firstVisibleItem` is 12 with 8 rows visible. Then 12 + 8 >= 20 and 8 < 20, so the next-page step runs and requests page "2" with the same empty filters. Today that scroll does nothing. Second: if page 2 comes back empty and the count is still 20, `pageIndex` returns to 1, further paging stops, and the toast appears. A page string of "abc" is treated as 1 and resets paging, though "abc" is still what the task receives.

A test should check that a page-1 call resets both the page and the end flag. It should check that reaching the bottom of a scrollable list requests `pageIndex + 1` with the stored filters, exactly once while a load is pending. It should check that an unchanged item count after a later page stops paging and restores the previous page number. Finally, it should check that a list that fits on one screen never triggers a second page.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,7 +33,17 @@
 	File cacheDir;	
 	Handler  handler;
 	ProgressDialog progressDialog=null; 
+	// 当前已请求到的页码，0 表示尚未加载
 	int pageIndex=0;
+	// 最近一次查询的筛选条件，翻页时沿用
+	String lastCategoryId="";
+	String lastCityId="";
+	String lastSortValue="";
+	String lastKeyword="";
+	// 是否有一页正在加载、是否已经没有更多数据，以及加载前的条目数
+	boolean loadingPage=false;
+	boolean noMorePages=false;
+	int countBeforeLoad=0;
 
 	// 收起筛选面板，并把选中项显示为所在标签的标题
 	void onFilterSelected(View view, String text) {
@@ -74,7 +85,29 @@
 		sortView.setOnSortSelectListener(new PullDownSortListener(this));
 	}
 
+	// 列表当前的条目数，列表或适配器尚未就绪时为 0
+	int currentItemCount() {
+		if (listView == null || listView.getAdapter() == null) {
+			return 0;
+		}
+		return listView.getAdapter().getCount();
+	}
+
+	// 一次列表加载结束：若下一页没有带来新数据，则停止继续翻页
+	void finishPageLoad() {
+		if (!loadingPage) {
+			return;
+		}
+		loadingPage = false;
+		if (pageIndex > 1 && currentItemCount() <= countBeforeLoad) {
+			pageIndex--;
+			noMorePages = true;
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     final void dismissProgress(){
+		finishPageLoad();
 		
 		try {
 			if(progressDialog!=null){
@@ -87,8 +120,35 @@
 		
 	} 
     final void loadTuanList(String categoryId,String cityId,String sortValue,String keyword,String page){
+		int requestedPage;
+		try {
+			requestedPage=Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			requestedPage=1;
+		}
+		if(requestedPage<=1){
+			// 新的查询从第一页开始，重新允许翻页
+			requestedPage=1;
+			noMorePages=false;
+		}
+		lastCategoryId=categoryId;
+		lastCityId=cityId;
+		lastSortValue=sortValue;
+		lastKeyword=keyword;
+		pageIndex=requestedPage;
+		countBeforeLoad=currentItemCount();
+		loadingPage=true;
     	 listTask=new PullDownLoadTask(PullDownActivity.this);				
 		 listTask.execute("initTuanList", categoryId, cityId, sortValue, keyword, page);
+	}
+	// 按最近一次的筛选条件加载下一页
+	void loadNextPage() {
+		if (loadingPage || noMorePages || pageIndex < 1) {
+			return;
+		}
+		this.dismissProgress();
+		progressDialog=ProgressDialogHelper.showProgressDialog(this, "");
+		loadTuanList(lastCategoryId, lastCityId, lastSortValue, lastKeyword, String.valueOf(pageIndex + 1));
 	}
 	@Override
 	public void onBackPressed() {
@@ -115,6 +175,19 @@
 		listTask.execute("initClassAndCityView");
 		loadTuanList("","","","","1");
 		listView=(ListView)findViewById(R.id.listView);
+		//滚动到列表底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && visibleItemCount < totalItemCount
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	    handler=new PullDownHandler(this);
 		
 	    //设置列表项点击事件
@@ -127,6 +200,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadingPage=false;
 		try {
 			this.dismissProgress();
 		} catch (Exception e) {
